The scan screen only accepts codes of 8 to 20 characters. Those limits are hard-coded in the reward check, so a screen that deals with shorter or longer codes cannot accept them. Search modes do no length check at all, so a misread fragment goes straight to the search. Callers should be able to set the accepted length range, with 8 to 20 as the default. They should also be able to ask for the same range check in the search modes. Both are needed before any scans arrive, and today's behaviour must stay as it is when neither is set.

Today the reward path in checkBarcode starts with a fixed test, barcode.length() < 8 || barcode.length() > 20. When it fails it shows the barcode_out_range notice, formatted with the same two literals, 8 and 20. It then clears mCheckBarcode and returns false. The bounds appear twice, once in the condition and once in the message, and nothing outside the class can change them. In the search branch of setBarcodeScanResult, barcode_search and barcode_search_store pass every code to mNavigator.handleBarcodeScanResult without looking at it. A two-character misread from the camera reaches the navigator just as a full code would.

The gap is the missing option, not a bug in the present check. The inclusive 8..20 rule is correct for the screens built so far, so it must stay the default. What I want is a range the caller can set, plus a switch that applies the same range to the search types. The switch is off by default, so today's search behaviour does not change unless someone asks for it.

I keep the range as two private int fields, minBarcodeLength and maxBarcodeLength. They start from two public constants that hold 8 and 20. The constants let a caller restore the defaults, and they let a test refer to the default bounds without repeating literals. A single setter takes both bounds at once. Setting them one at a time would let a caller pass through a state where min is above max. The setter throws IllegalArgumentException when min is below 1 or max is below min. That exception is new, but only the new method raises it, so no current caller sees it. Two getters expose the bounds for the screen or for tests.

The length test moves into a small helper that compares against the fields. Both the reward path and the search path call it, so the two can never disagree about inclusiveness. I also move the out-of-range notice into a private method. That method sets dialogShowing, shows the barcode_out_range text formatted with the current bounds, and on OK clears dialogShowing and calls resumeScanner. This is exactly what the reward path does today, so sharing it keeps the notice identical in both modes. The existing notice resumes the scanner on OK even for a typed code, unlike the duplicate notice, which checks barcodeInput. I keep that difference as it is rather than quietly changing it.

In checkBarcode the range block becomes a call to the helper followed by the shared notice. mCheckBarcode.set(false) and return found[0] stay in place, so the return is still false and the flag is still cleared on this path. The comment about inclusive bounds stays true, but it now has to say that the 7/8/20/21 example holds for the default range. I reword it so it does not become false once a caller sets other bounds.

In the search branch I add a guard before the navigator call. If the search check is on and the helper rejects the code, the shared notice is shown and the method returns inserted, which is still false. The navigator is not called. When the switch is off, the branch behaves exactly as now. The javadoc on setBarcodeScanResult says search modes return false "because the code is handed to the navigator instead". That stays true of the return value, but a rejected search code is no longer handed on. I amend that sentence, and I amend the class header where it says search types "go straight to the navigator".

A configuration method could take the options through initialize, which CameraActivity already calls with six arguments. Changing that signature would break the existing call, and an overload would mean two entry points that both have to stay in sync with the state they set. Separate setters leave initialize alone and let the activity set the rule on the same view model object it already holds. initialize also does not reset the range or the switch. Settings therefore survive a second initialize on the same view model, and that is what I want: the settings describe the screen, not the product.

Another approach would derive the bounds from the product, for example from the lengths in mProduct's barcode list. That works only in reward mode, where a product exists. It also changes behaviour for everyone, whereas the task asks for an opt-in option. A caller-set range is the smaller and more predictable choice.

Using the notice in search mode has one subtlety. In search mode mBarcodes is normally empty, because only start in reward mode fills it. So the isShowList logic in resumeScanner does nothing there, and the only effect of OK is dialogShowing going false and the camera starting again. That matches how a rejected reward scan recovers.

For a typed code in search mode, onClickBarcodeInput has already stopped the camera. Its dismiss callback restarts the camera, and the notice's OK also calls resumeScanner. The reward path already has this double start for out-of-range typed codes, and resumeScanner wraps startCamera in a try. So I am not adding a new kind of risk, only reusing the existing recovery.

Here are two examples with the defaults untouched. In reward mode "1234567" has length 7, which is below 8. Under both the present lines and the new ones it shows the notice with 8 and 20 and returns false. In search mode with the switch off, the same code reaches handleBarcodeScanResult with its last argument false, as it does today. With the switch on it shows the 8-to-20 notice instead, the navigator is not called, and the return is false.

Now suppose the range is set to 6..13. A seven-character reward code passes the range test and goes on to the duplicate check, where today it would be rejected. A fourteen-character code such as "12345678901234" is rejected, and the notice is formatted with 6 and 13 rather than 8 and 20. Calling the setter with 10 and 5 throws before any field changes, so the previous range stays in force.

A test should pin down several things. The default bounds are inclusive at 8 and 20. A custom range moves both the accept boundary and the numbers passed to the notice. Invalid ranges throw and leave the old range in place. With the switch off, search mode calls the navigator for any code, including very short ones. With the switch on, it calls the navigator only for in-range codes and shows the notice, with dialogShowing true, otherwise. A test should also check that in reward mode mCheckBarcode ends false after a length rejection, whatever range is set.

Beyond these, nothing else in the class needs to change. The duplicate check, the group server path through CheckBarcodeCallback, and the confirm and toast handling all run after the length test and do not depend on the bounds. The existing public fields and methods used by the binding classes, the activity and the fragment keep their names and signatures. So every current call compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the product barcode scan screen. initialize and registerScanner must precede start, since
  * start and resumeScanner read barcodeType and the scanner. setBarcodeScanResult routes each code
- * by barcodeType: search types go straight to the navigator, while reward codes pass through
- * checkBarcode. That method rejects bad lengths and repeats, then matches non-group products
+ * by barcodeType: search types go straight to the navigator, unless the optional search length
+ * check is on and the code falls outside the accepted length range, while reward codes pass
+ * through checkBarcode. That method rejects codes outside the accepted length range (8 to 20
+ * characters unless the caller sets another range) and repeats, then matches non-group products
  * against mBarcodes or asks the server about group products. dialogShowing and mCheckBarcode are
  * also set by the callback classes, and start skips restarting the camera while dialogShowing is
  * true.
@@ -61,6 +63,22 @@
      */
     String barcodeType;
 
+    /** Default shortest accepted code length, inclusive. */
+    public static final int DEFAULT_MIN_BARCODE_LENGTH = 8;
+    /** Default longest accepted code length, inclusive. */
+    public static final int DEFAULT_MAX_BARCODE_LENGTH = 20;
+    /**
+     * Accepted code length range, both bounds inclusive. initialize does not reset these, so a
+     * range set once stays in force for this view model.
+     */
+    private int minBarcodeLength = DEFAULT_MIN_BARCODE_LENGTH;
+    private int maxBarcodeLength = DEFAULT_MAX_BARCODE_LENGTH;
+    /**
+     * When true, barcode_search and barcode_search_store also reject codes outside the accepted
+     * length range before they reach the navigator. Off by default.
+     */
+    private boolean checkSearchLength = false;
+
     /**
      * Returns true only for a non-group product whose code matched an unconfirmed item; rejections
      * and the server path return false. mCheckBarcode is cleared before each return except on the
@@ -72,17 +90,10 @@
         final boolean[] found = {false};
 
         // range check
-        if (barcode.length() < 8 || barcode.length() > 20) {
-            // Length bounds are inclusive: a 7-character code is rejected here, 8 and 20 pass, 21
-            // is rejected.
-            dialogShowing = true;
-            mNavigator.showNoticeDialog(null, String.format(context.getString(R.string.barcode_out_range), 8, 20), new NoticeDialogListener() {
-                @Override
-                public void onClickNoticeOk() {
-                    dialogShowing = false;
-                    ProductBarcodeScanViewModel.this.resumeScanner();
-                }
-            });
+        if (!isBarcodeLengthAllowed(barcode)) {
+            // Length bounds are inclusive: with the default range a 7-character code is rejected
+            // here, 8 and 20 pass, 21 is rejected.
+            showOutOfRangeDialog();
             mCheckBarcode.set(false);
             return found[0];
         }
@@ -156,6 +167,28 @@
         return found[0];
     }
 
+    /**
+     * True when the code length lies within minBarcodeLength and maxBarcodeLength, both inclusive.
+     */
+    private boolean isBarcodeLengthAllowed(final String barcode) {
+        return barcode.length() >= minBarcodeLength && barcode.length() <= maxBarcodeLength;
+    }
+
+    /**
+     * Shows the out-of-range notice with the current bounds; OK clears dialogShowing and resumes
+     * the scanner.
+     */
+    private void showOutOfRangeDialog() {
+        dialogShowing = true;
+        mNavigator.showNoticeDialog(null, String.format(context.getString(R.string.barcode_out_range), minBarcodeLength, maxBarcodeLength), new NoticeDialogListener() {
+            @Override
+            public void onClickNoticeOk() {
+                dialogShowing = false;
+                ProductBarcodeScanViewModel.this.resumeScanner();
+            }
+        });
+    }
+
     final private void addBarcodeItem() {
         Barcode item = new Barcode(mProduct.get().getName(), mProduct.get().getBarcodeList(), mProduct.get().getImage());
         mBarcodes.add(item);
@@ -206,8 +239,38 @@
     }
 
     /**
+     * Sets the accepted code length range, both bounds inclusive. Throws IllegalArgumentException
+     * when minLength is below 1 or maxLength is below minLength, leaving the previous range.
+     */
+    public void setBarcodeLengthRange(int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid barcode length range: " + minLength + ".." + maxLength);
+        }
+        this.minBarcodeLength = minLength;
+        this.maxBarcodeLength = maxLength;
+    }
+
+    public int getMinBarcodeLength() {
+        return minBarcodeLength;
+    }
+
+    public int getMaxBarcodeLength() {
+        return maxBarcodeLength;
+    }
+
+    /**
+     * Turns the length range check on or off for barcode_search and barcode_search_store; reward
+     * mode always checks the length.
+     */
+    public void setCheckSearchLength(boolean enabled) {
+        this.checkSearchLength = enabled;
+    }
+
+    /**
      * Returns checkBarcode's result in reward mode; search modes always return false because the
-     * code is handed to the navigator instead.
+     * code is handed to the navigator instead, or, when the search length check is on and the code
+     * is outside the accepted range, the out-of-range notice is shown and the navigator is not
+     * called.
      */
     public boolean setBarcodeScanResult(final String barcode, boolean barcodeInput) {
         boolean inserted = false;
@@ -215,7 +278,11 @@
         if (this.barcodeType.equals("barcode_reward")) { // scan barcode for reward
             inserted = checkBarcode(barcode, barcodeInput);
         } else if (barcodeType.equals("barcode_search") || barcodeType.equals("barcode_search_store")) {
-           mNavigator.handleBarcodeScanResult(true, barcode, barcodeType, false);
+            if (checkSearchLength && !isBarcodeLengthAllowed(barcode)) {
+                showOutOfRangeDialog();
+                return inserted;
+            }
+            mNavigator.handleBarcodeScanResult(true, barcode, barcodeType, false);
         }
 
         return inserted;
